When a location uses the same provider for current weather and forecast, the combined title repeats it, for example "Foo / Foo". Screens that have little room want a way to show such a provider only once. Existing callers must keep getting exactly today's combined title. A set station, or differing providers, must still show both parts.

The combined title is built by reading the location's "current" and "forecast" provider ids. When both ids are null and no station is set, it appends a single localized "Default". In every other case it appends getTitle(), then " / ", then resolveName of the forecast id. Most locations probably use one provider for both roles. For them, and with no station, both halves resolve through the same provider name, so the title reads "Foo / Foo". The existing special case already avoids "Default / Default" for the all-null case. It does nothing for two equal non-null ids, so the repetition there is a real gap.

I could simply change getTitleWithForecast() so that it always collapses equal ids. Any code that depends on the current format would then silently get a different string, and existing callers print or assert this exact text. So I keep the no-arg method's output as it is. It will delegate to a new overload that takes a boolean collapseSameProvider, passing false. The new behaviour is opt-in, and only screens that want the shorter text ask for it.

The collapse rule has to be narrow. It applies only when collapseSameProvider is true, no station is set, currentId is non-null and currentId.equals(forecastId). With a station, the first half is the station name, not the provider name, so "<station> / Foo" carries information and stays as it is. A null currentId with a non-null forecast id means different things ("Default" versus a named provider), so nothing collapses. The both-null case is already handled by the branch above, which keeps coming first. In the collapsed case I append resolveName(currentId). Without a station that is exactly what getTitle() would produce, and it avoids building an extra builder. I compare ids rather than resolved names. Two different providers that happen to share a display name, or that both resolve to "" because they are unknown, should probably still be shown as two parts.

Some examples, with provider id "foo" whose name is "Foo". Today, current "foo", forecast "foo" and no station give "Foo / Foo". getTitleWithForecast() still gives that, and getTitleWithForecast(true) gives "Foo". With a station named "Central", the same ids give "Central / Foo" from both forms. Current "foo" with forecast null gives "Foo / Default" from both forms. The comment on the class-level behaviour still holds. I add short doc comments to both methods so the flag's meaning is clear.

A test should pin down four things. The no-arg output must be unchanged in all existing cases. The flag must collapse equal non-null ids without a station. It must not collapse when a station is set or when the ids differ. The all-null case must still give a single "Default" with the flag on.

@@ -91,7 +91,19 @@
         return builder;
     }
 
+    /**
+     * Joins the title and the forecast provider name with " / ".
+     */
     public final CharSequence getTitleWithForecast() {
+        return this.getTitleWithForecast(false);
+    }
+
+    /**
+     * Like getTitleWithForecast(), but when collapseSameProvider is true, no station is set and the
+     * location's "forecast" provider id equals its non-null "current" provider id, the provider name
+     * is shown once instead of as "name / name".
+     */
+    public final CharSequence getTitleWithForecast(final boolean collapseSameProvider) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         final String currentId = this.cityInfo.getProviderId("current");
         final String forecastId = this.cityInfo.getProviderId("forecast");
@@ -99,6 +111,11 @@
         // getTitle plus resolveName(null) would produce.
         if (currentId == null && forecastId == null && this.cityInfo.getStation() == null) {
             builder.append(Localizer.localize("Default"));
+        }
+        else if (collapseSameProvider && this.cityInfo.getStation() == null && currentId != null
+                && currentId.equals(forecastId)) {
+            // Both parts would show the same provider name, so it is shown once.
+            builder.append(this.resolveName(currentId));
         }
         else {
             builder.append(this.getTitle());
